Every track change in the music service waits on a fresh load. When a track finishes, or the user skips to the next one, the single player is reset and the next media URI is prepared from scratch. Playback only resumes after that prepare completes. For streamed tracks this leaves an audible gap between consecutive tracks and makes skip-to-next feel sluggish, even though the next track is known long in advance.

The following track should be ready to start as soon as the current one ends or is skipped. Previous, reset and new start commands must behave as they do today.

The service keeps one MediaPlayer, and play(index) is the only way a track gets loaded. It records mIndex, clears mPrepared, calls mPlayer.reset(), sets the data source from the track's METADATA_KEY_MEDIA_URI and calls prepareAsync(). Nothing starts until onPrepared runs. onCompletion calls play(mIndex + 1) whenever another track exists, and onSkipToNext calls play(mIndex + 1) as well. So the two most common transitions in a playlist both pay the full cost of opening and buffering the next source, after the previous one has already stopped. That is the hot path: it runs once per track, and it is exactly when the listener notices silence.

The next track is predictable. setState already treats mIndex + 1 < mTracks.size() as "there is a next track", and onCompletion uses the same test. So once the current track is prepared and playing, I can load the following one into a second MediaPlayer in the background. When play is asked for that index, I swap the two players instead of resetting. A second player costs one extra decoder while playing, which seems acceptable for a music service.

I considered MediaPlayer.setNextMediaPlayer for gapless chaining, but it only covers natural completion. The session then has to discover that the platform switched players on its own, which splits the logic away from play(). Swapping inside play() keeps one path for both completion and skip-to-next, and onCompletion, onSkipToNext and onPlayFromMediaId keep calling play exactly as now.

The new state is mNextPlayer, mNextIndex (-1 when idle) and mNextPrepared. Both players get this service as prepared and completion listener in onCreate, because they trade roles. onPrepared tells them apart by identity. If the callback comes from mNextPlayer, it only sets mNextPrepared and returns. Otherwise it runs the current-track logic it has today and then calls preloadNext(). preloadNext() first calls discardNext(), which resets the second player and clears both fields. It then loads mIndex + 1 if that index exists. A load failure is logged the way play logs one and simply leaves nothing preloaded.

In play, when index == mNextIndex, the players swap. discardNext() then resets the old current player, which stops it and frees it for the next preload. If the preload had already finished, play calls onPrepared(mPlayer) directly, so playback starts at once. If it is still preparing, play just returns; the pending callback arrives later with player == mPlayer and is handled as the current track's. For any other index, play discards the preload and loads normally, as today. The IOException comment on play stays true: the player is left reset, mPrepared false and mNextIndex -1, so a later request retries the same index.

A concrete case is a list of two tracks started at index 0. Today, finishing track 0 runs onCompletion, then play(1), reset, setDataSource and prepareAsync. Track 1 starts only after its own prepare. With preloading, once track 0's onPrepared has started it, preloadNext loads index 1 into the second player. When track 0 ends, play(1) finds mNextIndex 1 and mNextPrepared true, swaps and calls onPrepared immediately. Its preloadNext then sees next = 2, which is not below the size of 2, so nothing more is loaded. Skipping back to index 0 goes through the normal path because mNextIndex is -1, which matches today's behaviour for previous.

The edge cases mostly concern stale preloads. onStartCommand replaces mTracks, and a preload of index 1 from the old list must not be mistaken for index 1 of the new list. So onStartCommand calls discardNext() before play. The custom reset only touches mPlayer. The following play(mIndex) does not match mNextIndex, which is mIndex + 1, so it drops the preload and reloads. Resuming a paused track goes through mPlayer.start() without onPrepared, so the existing preload survives, which is what I want. Skipping while the current track is still preparing finds mNextIndex -1 and loads normally. Reset players never deliver a prepared callback, so a cancelled preload cannot later set mNextPrepared or start anything.

Other code has to follow. onDestroy must release the second player too, and its comment now speaks of players. The class header says the service runs one MediaPlayer and that play always resets and prepares, which becomes false. It needs to describe the second player and the swap. The javadoc on play needs the same correction. getSessionToken and the start intent extras are untouched, so MusicNotificationManager and the Robolectric test that builds the service with EXTRA_TRACKS keep compiling and behaving as they do.

A test should pin down a few things. After the first track is prepared, the second track's URI is set on another player. Completing the first track then starts playback without a second setDataSource call on the playing player. The session's playback state ends up PLAYING with metadata for index 1. A second start command with a different list must not play the preloaded track from the old list. Reaching the last track must leave nothing preloaded.

@@ -1,7 +1,9 @@
 /*
- * Runs one MediaPlayer over a list of track metadata and publishes its state through a media
- * session. A start command sets the list and calls play, which resets the player and prepares the
- * chosen track asynchronously. onPrepared then sets the session metadata and starts playback, and
+ * Runs a MediaPlayer over a list of track metadata and publishes its state through a media
+ * session, while a second MediaPlayer prepares the following track in advance. A start command
+ * sets the list and calls play, which swaps in the second player when it holds the chosen track
+ * and otherwise resets the player and prepares the chosen track asynchronously. onPrepared then
+ * sets the session metadata, starts playback and begins preparing the following track, and
  * onPlaying marks the session playing and starts the notification. Session callbacks pause,
  * resume, reset or move the index, and onCompletion advances until the last track. mIndex and
  * mPrepared are the state that every path reads and updates.
@@ -46,6 +48,14 @@
      * start() instead of reloading the track.
      */
     private boolean mPrepared;
+    /**
+     * Second player that prepares the track after mIndex while the current one plays, so that
+     * completion and skip-to-next can start it without waiting for another prepare. mNextIndex is
+     * the track it holds, or -1 when it is idle, and mNextPrepared is true once it is ready.
+     */
+    private MediaPlayer mNextPlayer;
+    private int mNextIndex = -1;
+    private boolean mNextPrepared;
 
     @Override
     public void onCreate() {
@@ -53,6 +63,10 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        // The players trade roles on every swap, so both report to the same listeners.
+        mNextPlayer = new MediaPlayer();
+        mNextPlayer.setOnPreparedListener(this);
+        mNextPlayer.setOnCompletionListener(this);
         mSession = new MediaSessionCompat(this, TAG);
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -124,6 +138,8 @@
         // sticky, so the system does not restart the service with a null intent if the process is
         // killed.
         mTracks = intent.getParcelableArrayListExtra(EXTRA_TRACKS);
+        // A track preloaded from the old list must not be taken for the same index of the new one.
+        discardNext();
         play(intent.getIntExtra(EXTRA_INDEX, 0));
         return START_NOT_STICKY;
     }
@@ -133,13 +149,29 @@
     }
 
     /**
-     * Records the index, forgets any prepared state and loads the track's media URI, and
+     * Records the index and forgets any prepared state. When the index is the one the second
+     * player holds, the players swap and playback starts as soon as that track is ready, without
+     * another load; otherwise the preload is dropped and the track's media URI is loaded, and
      * onPrepared finishes the work once loading completes. An IOException is only logged, which
      * leaves the player reset and mPrepared false, so a later play request retries the same index.
      */
     private void play(int index) {
         mIndex = index;
         mPrepared = false;
+        if (index == mNextIndex) {
+            MediaPlayer preloaded = mNextPlayer;
+            boolean ready = mNextPrepared;
+            mNextPlayer = mPlayer;
+            mPlayer = preloaded;
+            // Stops the finished or skipped player and frees it for the next preload.
+            discardNext();
+            if (ready) {
+                onPrepared(mPlayer);
+            }
+            // Otherwise its own onPrepared arrives later and is handled as the current player's.
+            return;
+        }
+        discardNext();
         // The reset is needed because a MediaPlayer accepts a new data source only in its idle
         // state.
         mPlayer.reset();
@@ -153,6 +185,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (player == mNextPlayer) {
+            // The preload finished; it waits until play swaps it in.
+            mNextPrepared = true;
+            return;
+        }
         mPrepared = true;
         MediaMetadataCompat track = mTracks.get(mIndex);
         // When the track has a large-art URL that is not cached yet, the metadata is published now
@@ -172,6 +209,35 @@
         mSession.setMetadata(track);
         player.start();
         onPlaying();
+        preloadNext();
+    }
+
+    /**
+     * Loads the track after mIndex into the second player while the current one plays. Nothing is
+     * preloaded for the last track, and a load failure is only logged, so play falls back to a
+     * normal load.
+     */
+    private void preloadNext() {
+        discardNext();
+        int next = mIndex + 1;
+        if (next >= mTracks.size()) {
+            return;
+        }
+        try {
+            mNextPlayer.setDataSource(mTracks.get(next).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+            mNextPlayer.prepareAsync();
+            mNextIndex = next;
+        } catch (IOException e) {
+            GBLog.i(TAG, "cannot preload track " + next + ": " + e);
+            discardNext();
+        }
+    }
+
+    /** Returns the second player to idle, cancelling any preload. */
+    private void discardNext() {
+        mNextPlayer.reset();
+        mNextIndex = -1;
+        mNextPrepared = false;
     }
 
     @Override
@@ -216,10 +282,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the notification before releasing the player and session, because neither may be
-        // used after release.
+        // Stops the notification before releasing the players and session, because none of them
+        // may be used after release.
         mNotificationManager.stopNotification();
         mPlayer.release();
+        mNextPlayer.release();
         mSession.release();
         super.onDestroy();
     }
